Tabs accept values that make no sense, and nothing reports it. `tabType` takes any number, although only 1 to 5 have a meaning. `toDiyTab` and `toDefaultTab` also copy a tab that has neither an id nor a name, and that copy can equal another empty tab, so a list remove may hit the wrong one.

Both mistakes should fail at once with an `IllegalArgumentException` that identifies the tab and says what was expected. Code that handles server data should be able to check a tab before converting it. Valid tabs must behave as they do now.

There are two ways for a bad tab to get in without complaint. The first is `tabType`, a plain `Int?` property whose comment gives a meaning to 1 through 5 and to null, while the property itself stores whatever it receives. The second is the pair of conversion functions, which create the target object and start copying id and name without looking at either. In both cases the fault stays hidden until some other code acts on the tab, and by then the place that introduced it is no longer on the stack.

The conversion case matters because of how equality works here. The comment on `equals` says that an equal id and name make two tabs equal even across subclasses, and that the presenter's list remove calls rely on this. The defaults are -1 for the id and an empty string for the name. Two tabs that never received either value are therefore equal, and removing one from a list can take out the other. An id or a name on its own is enough to tell a tab from one of these empty tabs, so only the absence of both should count as an error.

For `tabType` I want a setter that calls `require`, because the property is assigned by the app itself and a wrong number is a programming mistake. Turning the property into an enum would be stricter, but it would change the property's type, and every assignment of an `Int` would stop compiling. A setter keeps the type, the null default and all five accepted values. The accepted numbers and their labels go into one private map in the companion object, so that the check and the message cannot disagree about which numbers are allowed.

A check in the setters of `id` and `name` would be the wrong place for the identity rule. Gson writes parsed values straight into the fields, so a setter never sees a JSON entry that lacks both keys. In addition, the conversion functions fill an empty target one property at a time, so the target has no identity for a moment in perfectly correct code. The start of a conversion is the first point where the source tab should be complete, and both directions pass through there.

Throwing during conversion does raise a concern, because the source may come from the server and one malformed entry should not have to bring the screen down. For that reason the rule itself becomes a public read-only property, `hasIdentity`, which a caller can use to filter a list before converting it. The conversion check uses the same property, so a tab that passes the filter also passes the conversion. Silently returning null is the alternative, but it would make the return types nullable and force a change on every caller.

Take `tabType = 6` on a tab with id 12, name Music and key music. At present the 6 is stored and nothing happens. With the setter in place, the assignment throws an `IllegalArgumentException` with the text "tabType 6 is unknown for tab(id=12, name=Music, key=music), expected null or one of 1 following, 2 popular, 3 nearby, 4 billboard, 5 explore", and the previous value remains. Assigning 4 or null still stores that value.

Now take `toDiyTab` with a `TabCategoryItem` whose id is -1, whose name is empty and whose key is music. At present it returns a `TabCategoryBean` that carries the same -1 and empty name. Under the new rule it throws with "toDiyTab needs a tab with an id or a name, got tab(id=-1, name=, key=music)". With the same id but the name Nearby, `hasIdentity` is true and the copy is made as before. That case deserves care, since a tab the app builds itself may well keep the default id.

A few borderline values need a decision. A null id counts as unset just like -1, because the property is nullable and an explicit null in JSON can leave it that way. A name made only of whitespace counts as missing, since it tells the user nothing, but it blocks the conversion only when the id is missing too. An id of 0 counts as a real id, because nothing here reserves it. One limit of the `tabType` message is that it shows the tab as it is at that moment, so a tab whose type is assigned before its name is reported with the default name.

`TabCategoryItem` and `TabCategoryBean` both extend this class through its no-argument constructor, and that does not change. The initial null of `tabType` is written directly to the backing field, so constructing a tab never triggers the check, and `@Transient` still applies to that field. What still has to be checked is whether either subclass restores `tabType` from a parcel using some stand-in number for null, because such a number would now be refused.

Tests should pin down the limits of both rules. For `tabType`, null and 1 through 5 are accepted, while 0 and 6 throw and leave the old value in place. For both conversion functions, a tab with only an id and a tab with only a name are copied, while a tab with neither throws a message that names the function called. One more test should parse an empty JSON object with Gson and expect `hasIdentity` to be false, since that is the path that bypasses the setters.

@@ -8,6 +8,10 @@
  * Shared fields for default tabs and selected tabs; both parse from the same JSON keys.
  */
 abstract class TabItemBase : Parcelable {
+    /**
+     * -1 until set. Gson writes this and [name] straight into the fields, so a JSON entry that has
+     * neither is only caught when the tab is converted; check [hasIdentity] to catch it earlier.
+     */
     @SerializedName("id")
     var id: Int? = -1
 
@@ -38,9 +42,17 @@
     /**
      * Set for the tabs the app builds itself: 1 following, 2 popular, 3 nearby, 4 billboard,
      * 5 explore. The server's channel tabs leave it null.
+     * Any other number is refused with an [IllegalArgumentException], and the old value stays.
      */
     @Transient
     var tabType: Int? = null
+        set(value) {
+            require(value == null || value in TAB_TYPES) {
+                val expected = TAB_TYPES.entries.joinToString { "${it.key} ${it.value}" }
+                "tabType $value is unknown for ${describe()}, expected null or one of $expected"
+            }
+            field = value
+        }
 
     /** True for the tabs the app builds itself rather than reads from the server. */
     @Transient
@@ -56,9 +68,20 @@
 
     /**
      * Copies only id, name, callback and key; tabs and isPinned keep their defaults on the copy.
+     * Both conversions throw an [IllegalArgumentException] for a tab without [hasIdentity].
      */
     companion object TabCategoryFactory {
+        /** Every number [tabType] accepts, with the label its error message shows. */
+        private val TAB_TYPES = mapOf(
+            1 to "following",
+            2 to "popular",
+            3 to "nearby",
+            4 to "billboard",
+            5 to "explore"
+        )
+
         fun toDiyTab(defCategory: TabCategoryItem): TabCategoryBean {
+            requireIdentity(defCategory, "toDiyTab")
             val diyCategory = TabCategoryBean()
             diyCategory.id = defCategory.id
             diyCategory.name = defCategory.name
@@ -67,7 +90,15 @@
             return diyCategory
         }
 
+        /** Fails before anything is copied; [caller] is the conversion named in the message. */
+        private fun requireIdentity(tab: TabItemBase, caller: String) {
+            require(tab.hasIdentity) {
+                "$caller needs a tab with an id or a name, got ${tab.describe()}"
+            }
+        }
+
         fun toDefaultTab(diyCategory: TabCategoryBean): TabCategoryItem {
+            requireIdentity(diyCategory, "toDefaultTab")
             val defCategory = TabCategoryItem()
             defCategory.id = diyCategory.id
             defCategory.name = diyCategory.name
@@ -75,6 +106,21 @@
             defCategory.key = diyCategory.key
             return defCategory
         }
+    }
+
+    /**
+     * False when the id is unset (null or -1) and the name is missing or blank as well. Such a tab
+     * cannot be converted, so filter server data on this first.
+     */
+    val hasIdentity: Boolean
+        get() {
+            val hasId = id != null && id != -1
+            return hasId || !name.isNullOrBlank()
+        }
+
+    /** Names this tab in error messages. */
+    private fun describe(): String {
+        return "tab(id=$id, name=$name, key=$key)"
     }
 
     fun superHashCode() = super.hashCode()
@@ -86,6 +132,8 @@
     /**
      * The subclass is not compared, so a TabCategoryItem and a TabCategoryBean with equal id and
      * name are equal; the presenter's list remove calls match on this.
+     * Two tabs still at the default id and name are equal too, which is why the conversions refuse
+     * a tab without [hasIdentity].
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
